The upgrade tests check too little of what the rewrite has to preserve. Only document 2's numeric value is read back. Stored ids and document order go unchecked. The relation queries use a single window that touches every shape, so a spatial index that answers "everything" for Intersect would still pass. Nothing checks that a binary doc values field not named in geo.fields comes through the upgrade with its bytes intact.

Each test also repeats its own system-property setup and teardown. I want stronger checks on the upgraded index and a case covering an unlisted binary field, so that regressions in the rewrite are caught.

The first test builds a shard one document per segment: a stored id, a numeric doc value n and the shape's binary geometry under location. It then commits sync_id as user data, sets shard.path and geo.fields, runs UpgradeIndexToGeo.main and clears the properties in a finally block.

The checks afterwards are real but thin. The only per-document check is that document 2 of leaf 0 has n equal to 2. The comment says this implies one segment in the original order, but that is indirect. If the rewrite shuffled documents 0 and 1, or lost their stored fields, the test would still pass.

The query checks are thin in the same way. There is one window, the square 0..3. Intersect against it gives 3 and Within gives 1. Every shape in the index touches that square, so an Intersect answer of 3 is also what a broken spatial index that matches everything would return. Nothing shows that the index can exclude a shape. Within is only exercised in the case where two of the three shapes fail.

There is also an untested part of the upgrade's job. geo.fields names the fields to treat as geometries, which implies other binary doc values fields must be copied as they are. If the upgrade tried to parse every binary field as a geometry, or dropped unlisted fields, no current test would notice.

I start by pulling index construction into a private helper, writeShapeIndex. The first test and the new test both need the same multi-segment shard with the same user data, and copying that loop a second time would make the file harder to follow.

The helper keeps exactly what the first test writes today: id, n, the location geometry bytes, a commit per document and the final commit with sync_id. It adds one more field, a BinaryDocValuesField named label holding "label-" plus the index. That field is never listed in geo.fields, so it exercises the unlisted path. It also does no harm to the first test, which never reads it.

The second helper, upgrade, takes the shard path string and the geometry field list. It sets shard.path, sets geo.fields only when the list is not null, runs the main, and clears both properties in finally. Clearing geo.fields when it was never set is harmless. The trailing-separator test keeps its exact behaviour by passing null, so the main still runs there without geo.fields.

I considered leaving the property handling inline in each test, as it is now. But there will now be three callers, and each one needs the finally-based cleanup. A single helper makes it impossible for one test to forget the clear and leak properties into a later test.

In the first test, the implied one-segment claim becomes explicit with an assertion that reader.leaves() has size 1. A loop then checks, for every position i, that the stored id is String.valueOf(i) and n is i. Take document 1 as an example. Today nothing about it is checked. With the new loop it must come back with id "1" and n equal to 1 at position 1 of the single leaf. The comment above these checks is rewritten to say what is now asserted, because the old wording described a reasoning chain that no longer stands alone.

The relation checks gain two windows. The first is POLYGON((20 20,30 20,30 30,20 30,20 20)), which lies wholly outside the 0..8 extent of the shapes. Intersect against it must count 0. A spatial index that ignores geometry would fail this, while the current window cannot catch that.

The second window is POLYGON((-1 -1,10 -1,10 10,-1 10,-1 -1)), which encloses the point (1,1), the line from (0,0) to (5,5) and the square 2..8. Within must count 3 for it, against 1 for the small square. That shows Within can accept shapes that are not points. The existing small-square assertions stay exactly as they are. The new windows only follow them.

The new test, testFieldsNotListedKeepTheirBinaryValues, builds the same shard and upgrades with geo.fields set to location. It checks that the single leaf still returns new BytesRef("label-" + i) for every document from getBinaryDocValues("label"), and that location still loads a spatial index. "label-0" is not a valid geometry encoding, so an upgrade that decoded every binary field would fail here instead of passing quietly. I do not assert which BinaryDocValues class the label field comes back as. That choice belongs to the codec, and only the bytes matter to users of the index. This test needs BinaryDocValues from org.apache.lucene.index, so that import is added.

The header comment describes what the tests write and check, and calls the separator test "the second test". Both parts become untrue, so I revise it to mention the label field, the order and label checks, and to call the separator test the last one.

Nothing outside this test class changes. The main is still driven through the same two system properties, and the expected index_old sibling and user data checks are untouched.

@@ -1,11 +1,12 @@
 /*
  * Checks that the UpgradeIndexToGeo main, driven by system properties, rewrites a plain Lucene
- * index so a geometry field gains a spatial index. The first test writes three shapes as binary
- * doc values beside an id and a numeric doc value, committing after each document and then setting
- * commit user data. After the upgrade, the original directory sits beside the shard as index_old.
- * The rewritten index keeps the documents, the user data and the numeric values, and its geometry
- * field answers relation queries. The second test passes the shard path with a trailing separator
- * and expects the backup in the same place.
+ * index so a geometry field gains a spatial index. The shape index holds three shapes as binary
+ * doc values beside an id, a numeric doc value and a plain binary label, committing after each
+ * document and then setting commit user data. After the upgrade, the original directory sits
+ * beside the shard as index_old. The rewritten index keeps the documents in order, the user data,
+ * the numeric values and the label bytes, and its geometry field answers relation queries. The
+ * last test passes the shard path with a trailing separator and expects the backup in the same
+ * place.
  */
 package io.zennenex.lucene.geo.codec;
 
@@ -23,6 +24,7 @@
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.NumericDocValuesField;
 import org.apache.lucene.document.StringField;
+import org.apache.lucene.index.BinaryDocValues;
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
@@ -44,36 +46,9 @@
     public void testGeoFieldIsRewrittenWithItsSpatialIndex() throws Exception {
         Path shard = createTempDir().resolve("index");
         WKTReader wktReader = new WKTReader();
-        try (IndexWriter writer = new IndexWriter(FSDirectory.open(shard), new IndexWriterConfig())) {
-            for (int i = 0; i < SHAPES.length; i++) {
-                Document document = new Document();
-                document.add(new StringField("id", String.valueOf(i), Field.Store.YES));
-                document.add(new NumericDocValuesField("n", i));
-                // Each WKT shape is stored as its binary geometry bytes in the location doc values
-                // field.
-                byte[] bytes = BinaryGeometry.DEFAULT.create().toBytes(wktReader.read(SHAPES[i]));
-                document.add(new BinaryDocValuesField("location", new BytesRef(bytes)));
-                writer.addDocument(document);
-                // Committing after each document flushes it on its own, so the index starts with
-                // more than one segment.
-                writer.commit();
-            }
-            // The sync_id user data is set so the test can later check that the upgrade keeps
-            // commit data.
-            writer.setCommitData(Collections.singletonMap("sync_id", "s1"));
-            writer.commit();
-        }
+        writeShapeIndex(shard);
 
-        // The main reads the shard directory and the comma-free list of geometry fields from these
-        // properties, which are cleared in finally.
-        System.setProperty("shard.path", shard.toString());
-        System.setProperty("geo.fields", "location");
-        try {
-            UpgradeIndexToGeo.main(new String[0]);
-        } finally {
-            System.clearProperty("shard.path");
-            System.clearProperty("geo.fields");
-        }
+        upgrade(shard.toString(), "location");
 
         // The original index is kept as a sibling directory named index_old next to the shard
         // path.
@@ -81,10 +56,15 @@
         try (DirectoryReader reader = DirectoryReader.open(FSDirectory.open(shard))) {
             assertEquals(SHAPES.length, reader.numDocs());
             assertEquals("s1", reader.getIndexCommit().getUserData().get("sync_id"));
-            // Reading document 2 from leaf 0 with value 2 requires the upgraded index to hold all
-            // three documents in one segment, in their original order.
+            // The upgraded index holds all three documents in one segment, in their original
+            // order, so each document's id and numeric value match its position.
+            assertEquals(1, reader.leaves().size());
             LeafReader leaf = reader.leaves().get(0).reader();
             assertEquals(2, leaf.getNumericDocValues("n").get(2));
+            for (int i = 0; i < SHAPES.length; i++) {
+                assertEquals(String.valueOf(i), leaf.document(i).get("id"));
+                assertEquals(i, leaf.getNumericDocValues("n").get(i));
+            }
             GeometryDocValues values = (GeometryDocValues) leaf.getBinaryDocValues("location");
             assertNotNull(values.loadSpatialIndex());
             GeoRelationQuery query = new GeoRelationQuery();
@@ -97,6 +77,36 @@
             assertEquals(3, new IndexSearcher(reader).count(query));
             query.setRelation(Relations.Within);
             assertEquals(1, new IndexSearcher(reader).count(query));
+            // A window far from every shape intersects none of them.
+            query.setQueryGeometry(wktReader.read("POLYGON((20 20,30 20,30 30,20 30,20 20))"));
+            query.setRelation(Relations.Intersect);
+            assertEquals(0, new IndexSearcher(reader).count(query));
+            // A window around the whole 0..8 extent holds all three shapes.
+            query.setQueryGeometry(wktReader.read("POLYGON((-1 -1,10 -1,10 10,-1 10,-1 -1))"));
+            query.setRelation(Relations.Within);
+            assertEquals(3, new IndexSearcher(reader).count(query));
+        }
+    }
+
+    public void testFieldsNotListedKeepTheirBinaryValues() throws Exception {
+        Path shard = createTempDir().resolve("index");
+        writeShapeIndex(shard);
+
+        // Only location is named, so label must come through as the same plain bytes, never read
+        // as a geometry.
+        upgrade(shard.toString(), "location");
+
+        try (DirectoryReader reader = DirectoryReader.open(FSDirectory.open(shard))) {
+            assertEquals(SHAPES.length, reader.numDocs());
+            assertEquals(1, reader.leaves().size());
+            LeafReader leaf = reader.leaves().get(0).reader();
+            BinaryDocValues labels = leaf.getBinaryDocValues("label");
+            assertNotNull(labels);
+            for (int i = 0; i < SHAPES.length; i++) {
+                assertEquals(new BytesRef("label-" + i), labels.get(i));
+            }
+            GeometryDocValues values = (GeometryDocValues) leaf.getBinaryDocValues("location");
+            assertNotNull(values.loadSpatialIndex());
         }
     }
 
@@ -110,16 +120,59 @@
 
         // Path.toString has no trailing separator, so one is appended; index_old must still be
         // created beside the shard, not inside it.
-        System.setProperty("shard.path", shard.toString() + shard.getFileSystem().getSeparator());
-        try {
-            UpgradeIndexToGeo.main(new String[0]);
-        } finally {
-            System.clearProperty("shard.path");
-        }
+        upgrade(shard.toString() + shard.getFileSystem().getSeparator(), null);
 
         assertTrue(Files.isDirectory(shard.resolveSibling("index_old")));
         try (DirectoryReader reader = DirectoryReader.open(FSDirectory.open(shard))) {
             assertEquals(1, reader.numDocs());
         }
     }
+
+    /**
+     * Writes one document per shape, each flushed into its own segment, with a stored id, a
+     * numeric doc value, the shape's binary geometry in location and plain bytes in label, then
+     * commits the sync_id user data.
+     */
+    private static void writeShapeIndex(Path shard) throws Exception {
+        WKTReader wktReader = new WKTReader();
+        try (IndexWriter writer = new IndexWriter(FSDirectory.open(shard), new IndexWriterConfig())) {
+            for (int i = 0; i < SHAPES.length; i++) {
+                Document document = new Document();
+                document.add(new StringField("id", String.valueOf(i), Field.Store.YES));
+                document.add(new NumericDocValuesField("n", i));
+                // Each WKT shape is stored as its binary geometry bytes in the location doc values
+                // field.
+                byte[] bytes = BinaryGeometry.DEFAULT.create().toBytes(wktReader.read(SHAPES[i]));
+                document.add(new BinaryDocValuesField("location", new BytesRef(bytes)));
+                // The label field holds bytes that are not a geometry and is never listed in
+                // geo.fields.
+                document.add(new BinaryDocValuesField("label", new BytesRef("label-" + i)));
+                writer.addDocument(document);
+                // Committing after each document flushes it on its own, so the index starts with
+                // more than one segment.
+                writer.commit();
+            }
+            // The sync_id user data is set so the tests can later check that the upgrade keeps
+            // commit data.
+            writer.setCommitData(Collections.singletonMap("sync_id", "s1"));
+            writer.commit();
+        }
+    }
+
+    /**
+     * The main reads the shard directory and the geometry fields from system properties. geo.fields
+     * is left unset when geoFields is null, and both properties are cleared in finally.
+     */
+    private static void upgrade(String shardPath, String geoFields) throws Exception {
+        System.setProperty("shard.path", shardPath);
+        if (geoFields != null) {
+            System.setProperty("geo.fields", geoFields);
+        }
+        try {
+            UpgradeIndexToGeo.main(new String[0]);
+        } finally {
+            System.clearProperty("shard.path");
+            System.clearProperty("geo.fields");
+        }
+    }
 }
